The containment chamber mode draws the same particle beam when it captures an entity and when it releases one. Both places copy the whole loop: the 0.2 step, the point count and the SHORT_TELEPORT_EFFECT burst. The release copy also sits under a second ServerLevel check, even though a ServerLevel is already in scope there. A later change to the beam's look could easily reach only one of the two. Both directions should draw the beam from one place and look exactly as they do today.

In containment_chamber mode the use handler draws a line of SHORT_TELEPORT_EFFECT particles from the eye position `start` to the far end of the ray `end` in two places. The first runs after a capture, inside `if (level instanceof ServerLevel serverLevel)`. The second runs after a release, right after `serverLevel.m_7967_(entity)`. Both compute `distance = start.m_82554_(end)`, divide it by a step of 0.2 and truncate to an int point count. Then they loop `i` from 0 up to but not including that count. Each pass places a point at `start` plus the fraction `i / particles` of `end - start` and sends 4 particles there with a spread of 0.1 on each axis and a speed of 0.
The two copies match apart from indentation and the explanatory comment, which only the capture copy carries. Keeping them in sync depends on remembering that there are two. A change to the particle type, density or spread that touches only one would make capture and release look different with nothing to flag it.
The release copy also has its own `if (level instanceof ServerLevel)` guard. The line just above it already calls `serverLevel.m_7967_(entity)`, so `serverLevel` is bound and `level` is known to be a ServerLevel at that point. The inner check is always true and only adds nesting.
I will move the loop into a private static method that takes the ServerLevel, `start` and `end`. Capture then calls it inside its existing pattern-match guard, and release calls it with the `serverLevel` it already holds, without the redundant guard. The method body is the loop as it stands: same step, same truncating cast, same exclusive upper bound, same argument order to `m_8767_`. The point count and positions therefore do not change. I keep the comment about the point count and reword it to say that both callers cast a 128-long ray, because the helper itself does not know the reach.
I also looked at the other repetitions in this handler. The position swapper repeats the box search for the nearest LivingEntity and the block clip. But its filter differs (it skips only the user, where capture skips every Player), the inflation differs (0.1 instead of 0.2) and the fluid mode of the clip differs. Folding those together would need extra parameters and would hide real differences. The beam has no such variation, so it is the clean thing to share. The switch feedback in the tick method is a separate concern and stays as it is.
Take a typical use where the look vector has length 1, so `end` lies 128 blocks from `start`. Today capture computes 128 / 0.2, truncates to 640 points and sends 4 particles at each of the 640 positions from `start` up to just short of `end`. Release does the same through its own copy. Afterwards both call the helper with the same `start` and `end` and get the same 640 positions and 4 particles each, in the same order. The only order that matters is relative to the surrounding code. In capture the beam still comes after the THEFT_SOUND and before the entity data is saved and the entity discarded. In release it still comes after the spawn and before the tags are cleared.
Some edge cases hold as before. If `start` and `end` coincide, the count is 0 and nothing is sent, and the division `i / particles` is never reached because the loop does not run. Nothing else in the handler depends on the loop, so the energy draws, the sounds and the tag handling around it do not move. The helper is private and static and takes its level as a parameter, so none of the item's public surface changes. The renderer, the model and the item's registration with `new Item.Properties()` are unaffected.
A test should use a fixed ray on a server level and check two things: capture and release each emit exactly 640 SHORT_TELEPORT_EFFECT bursts of 4 particles for a 128-block ray, and the first burst sits at `start` with no burst at `end`. It should also confirm that a release still spawns the entity and clears has_entity, entity_type and entity_nbt, since that branch lost a nesting level.

@@ -254,22 +254,7 @@
                     level.m_5594_(null, player.m_20183_(), ModSounds.THEFT_SOUND.get(), SoundSource.PLAYERS, 2.0f, 1.0f);
 
                     if (level instanceof ServerLevel serverLevel) {
-                        double step = 0.2;
-                        double distance = start.m_82554_(end);
-                        // The ray is 128 long, so 128 / 0.2 = 640 particle points along the line.
-                        int particles = (int)(distance / step);
-
-                        for (int i = 0; i < particles; i++) {
-                            Vec3 pos = start.m_82549_(end.m_82546_(start).m_82490_((double)i / particles));
-
-                            serverLevel.m_8767_(
-                                    ModParticleTypes.SHORT_TELEPORT_EFFECT.get(),
-                                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                                    4,
-                                    0.1, 0.1, 0.1,
-                                    0
-                            );
-                        }
+                        spawnBeamParticles(serverLevel, start, end);
                     }
 
 
@@ -320,23 +305,7 @@
                                 );
 
                                 serverLevel.m_7967_(entity);
-                                if (level instanceof ServerLevel) {
-                                    double step = 0.2;
-                                    double distance = start.m_82554_(end);
-                                    int particles = (int)(distance / step);
-
-                                    for (int i = 0; i < particles; i++) {
-                                        Vec3 pos = start.m_82549_(end.m_82546_(start).m_82490_((double)i / particles));
-
-                                        serverLevel.m_8767_(
-                                                ModParticleTypes.SHORT_TELEPORT_EFFECT.get(),
-                                                pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                                                4,
-                                                0.1, 0.1, 0.1,
-                                                0
-                                        );
-                                    }
-                                }
+                                spawnBeamParticles(serverLevel, start, end);
 
                                 // The tags are cleared only after a successful spawn, so a failed
                                 // release never loses the entity.
@@ -532,4 +501,27 @@
         }
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /**
+     * Draws the SHORT_TELEPORT_EFFECT beam shared by capture and release: a burst of 4 particles
+     * every 0.2 blocks from start towards end. The end point itself gets no burst.
+     */
+    private static void spawnBeamParticles(ServerLevel serverLevel, Vec3 start, Vec3 end) {
+        double step = 0.2;
+        double distance = start.m_82554_(end);
+        // Both callers cast a 128-long ray, so 128 / 0.2 = 640 particle points along the line.
+        int particles = (int)(distance / step);
+
+        for (int i = 0; i < particles; i++) {
+            Vec3 pos = start.m_82549_(end.m_82546_(start).m_82490_((double)i / particles));
+
+            serverLevel.m_8767_(
+                    ModParticleTypes.SHORT_TELEPORT_EFFECT.get(),
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    4,
+                    0.1, 0.1, 0.1,
+                    0
+            );
+        }
+    }
 }
